The flash that `startFlashing` plays on a reply row is tied to the view, not to the comment it was meant to highlight. If the row is recycled while the flash is still running, the rest of it plays on whichever comment the row shows next, and the reader's attention goes to the wrong reply.

A flash should end, with the row back in its normal colour, as soon as the row is bound to another comment object or leaves the window. Rebinding the same object must not interrupt it. Calling `startFlashing` during a flash should start it over, with only one running.

`startFlashing` builds an `ObjectAnimator` on `binding.animate`, sets its duration and repeat count, calls `start()` and then forgets it. Nothing in the holder keeps a reference to the animator, so nothing can stop it afterwards. `bindTo` begins by assigning `currentItem` and goes straight on to the sender, without considering that an effect from the previous comment may still be running on the same view.

That matters because of how long the effect lasts. One pass takes 1250 ms and `repeatCount` is 1, so a flash runs for about 2500 ms. That is ample time for a reader to scroll, or for the list to change. The adapter calls `bindTo` from `onBindViewHolder` and finds the holder to flash by adapter position, so a flash is requested for a position, while the animator stays attached to a view that RecyclerView is free to reuse.

Take a flash that starts for comment A, and suppose the row is bound to comment B after 1000 ms. Under the present lines the animator still has 1500 ms to go. B shows the last 250 ms of the first pass, then the background jumps back to the full flash colour and B gets the whole second pass. With the new behaviour the animator is cancelled as the row is rebound, the background goes to `R.color.comment_bg_color`, and B never looks highlighted.

The holder therefore has to remember the running animator. I keep it in a nullable `flashAnimator` property, which is non-null only while a flash is running. The `doOnEnd` callback clears it, and that callback fires both when the animation finishes and when it is cancelled, so there is one place for the cleanup. I assign the property before calling `start()`, so that an end callback can never arrive first and leave a finished animator stored.

Cancelling alone is not enough. `cancel()` leaves the animated property at its latest value, so a row stopped halfway through a pass would keep a half-faded background with nothing left to remove it. The private `stopFlashing` therefore sets the normal background colour itself after cancelling. Calling `end()` instead would also jump to the final value, but it relies on the animator's end value being the resting colour, and I prefer to state the resting colour where the flash is interrupted. When no flash is running, `stopFlashing` returns at once and leaves the background untouched, so ordinary binds behave as they do today.

In `bindTo` I compare the incoming item with `currentItem` by reference, before the assignment overwrites the old value. If it is the same object, the row still shows the comment that was flashed, and the flash should carry on. If it is a different object, the flash stops. Stopping on every bind would be simpler, but it would cut off a legitimate highlight whenever the same comment is bound again, for instance to refresh its like state.

The reference check has one consequence that I accept. If the adapter replaces a comment with a fresh copy of itself, the row treats it as another comment and the flash ends early. An equality check would not reliably help, because a copy usually exists precisely because some value changed. An identifier would be more exact, but I would have to check that `Comment` has a suitable one. Losing the tail of a highlight is also a much smaller fault than highlighting the wrong reply.

Binding does not cover every case. A row that scrolls away can wait in RecyclerView's view cache and come back at the same position without being bound again, and while it is away the animator keeps running for a view nobody sees. The same happens when the whole list is taken off the window. I therefore register an attach state listener on `binding.root` in `init`, next to the click listeners that are also attached once, and stop the flash in `onViewDetachedFromWindow`. A row that returns then comes back in its normal colour.

The alternative would be for the adapter to override `onViewRecycled` and tell the holder to clean up. That callback does not run for a row that only goes into the view cache, and it would spread the lifetime of the effect over two classes. The holder creates the animator and owns the view it runs on, so it can also end it, and the adapter's calls to `create`, `bindTo` and `startFlashing` stay as they are.

A repeated `startFlashing` needs attention too, because a single property can track only one animator. Suppose it is called at 0 ms and again at 500 ms. Today both animators write the background of the same view from 500 ms until 2500 ms, and the second one finishes at 3000 ms. With `stopFlashing` called first, the animator from 0 ms is cancelled at 500 ms, and a single one runs from there until 3000 ms. The reader sees a flash that starts over, and the stored reference always points to the only running animator. Without that call, the end callback of the older animator would clear the reference to the newer one.

All of this runs on the main thread, where binding, window detachment and animator callbacks take place, so the property needs no synchronisation. The only extra import is `doOnEnd` from the AndroidX core extensions, the same library family that already supplies `bundleOf` and `isVisible`. The comment at the top also says that the effects play without a rebind; that remains true, but it should say when a flash is cut short.

A test should bind A, start a flash, bind B before 2500 ms have passed, and check that the background of `binding.animate` is the normal colour and stays so. A second case should bind A again during the flash and check that it continues. Two more should detach the row mid-flash and call `startFlashing` twice, checking in the latter that the background settles at the normal colour 2500 ms after the second call. A bind with no flash running should leave the background alone.

@@ -3,7 +3,9 @@
  * click listeners are attached once in init and read currentItem only when they fire. bindTo must
  * therefore run before any tap does anything, and each rebind of a recycled row points the same
  * listeners at the new comment. The owning adapter calls likeAnimation and startFlashing on a
- * holder that is on screen, so these effects play without a rebind.
+ * holder that is on screen, so these effects play without a rebind. A flash belongs to the comment
+ * it was started for. It is cut short when the row is bound to another comment or leaves the
+ * window, so that a recycled row never highlights the wrong reply.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,25 @@
      */
     private var currentItem: Comment? = null
 
+    /**
+     * The flash that is running on this row, or null when there is none. startFlashing sets it, and
+     * the end callback of the animator clears it, after a normal end as well as after a cancel.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
     init {
+        // A row that scrolls away may come back from the view cache without a rebind, so bindTo
+        // alone cannot end its flash. Leaving the window ends it here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, a flash only starts through startFlashing.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFlashing()
+            }
+        })
+
         // The avatar and both sender labels share this listener. It opens the user page only when
         // the comment's senderUser is non-null.
         val userTv: (View) -> Unit = {
@@ -108,6 +129,11 @@
     }
 
     fun bindTo(item: Comment) {
+        // A flash that is still running was meant for the previous comment. Binding the same object
+        // again, for example to refresh its like state, lets the flash go on.
+        if (currentItem !== item) {
+            stopFlashing()
+        }
         currentItem = item
 
         item.senderUser.apply {
@@ -169,7 +195,13 @@
         binding.likeIcon.setLike(true, true)
     }
 
+    /**
+     * Flashes the row to draw attention to its comment. A call during a running flash starts the
+     * flash over, so there is never more than one animator on the row.
+     */
     fun startFlashing() {
+        stopFlashing()
+
         val context = binding.animate.context
         // Fades the background of the animate view from the flash colour to the normal comment
         // colour.
@@ -184,8 +216,26 @@
             // A repeatCount of 1 plays the 1250 ms fade twice, so one flash lasts about 2500 ms in
             // all.
             repeatCount = 1
+            doOnEnd { flashAnimator = null }
+            // Stored before start, so that the end callback can never run ahead of the assignment.
+            flashAnimator = this
             start()
         }
+    }
+
+    /**
+     * Ends a running flash at once and puts the row back in its normal colour. Does nothing when no
+     * flash is running.
+     */
+    private fun stopFlashing() {
+        val animator = flashAnimator ?: return
+        // This also runs the end callback, which clears flashAnimator.
+        animator.cancel()
+        // A cancelled animator leaves the background at the last colour of the fade, so the normal
+        // colour has to be set here.
+        binding.animate.setBackgroundColor(
+            binding.animate.context.getColor(R.color.comment_bg_color)
+        )
     }
 
     companion object {
